Zooming a map to its overlays only looks at markers. When a walking route or bus line bends out past its stops, the bulging part of the line can end up off screen, and callers have no way to ask for the whole line to be in view. Let callers of both zoom methods choose to have polylines fitted along with the markers. Existing calls should keep fitting markers only. If there is nothing to fit, for example only lines when just markers are wanted, the camera should stay where it is.

Both zoom methods answer the same question, which is what area the camera has to show, and both answer it by looking at markers alone. Each walks mOverlayList, passes the position of every Marker to a LatLngBounds.Builder, and silently skips everything else. The comment in zoomToSpan says so outright: polylines and other overlay types are ignored.

That is a reasonable rule when the overlays are pins, but it is a weak one for lines. The class already treats polylines as first-class content, since its header speaks of marker and polyline click callbacks. I also know that WalkingRouteOverlay and BusLineOverlay extend it, and those are exactly the kinds of overlay where the line is what the user wants to see.

A route is not contained in the rectangle spanned by its stops. Take markers at latitude 39.90, longitude 116.40 and at 39.95, 116.45, joined by a polyline that swings through 39.92, 116.50. Today the builder receives only the two marker positions, so the eastern edge of the bounds is 116.45 and the point at 116.50 lies outside the area being fitted. It shows only if the margin happens to be generous enough.

With polylines counted, the same overlay also feeds the three line points to the builder. The two that coincide with the markers change nothing, and the third pushes the eastern edge to 116.50 while the other three edges stay put. The camera then fits the real extent of the route, and the margin goes back to being a margin.

I want this to be a choice made on each call, not a new rule for everyone. A screen that zooms to its stops today would suddenly sit further out if lines were always counted, and nobody asked for that. So both zoom methods take a trailing includePolylines argument that defaults to false. A Kotlin call written as zoomToSpan() compiles as it does now and still selects markers only.

The default alone serves Kotlin callers, but Java callers see only the full signature. The program may have some, so I mark both methods with JvmOverloads, which keeps the no-argument and the four-integer forms available to them. That is cheaper than writing the overloads out by hand, and it leaves one body per method.

A settable property on the class is the obvious alternative. I decide against it because it is state that outlives the call: one screen could switch it on and a later zoom elsewhere would inherit the wider view without saying so. Fitting the stops first and the whole line afterwards is a plausible thing to do with a single overlay object, and an argument expresses that directly.

The collecting loop exists twice at present, word for word. Adding a polyline branch to both copies would invite them to drift apart, so I move the work into one private helper, spanBounds, which takes the flag and returns the bounds. Each zoom method then keeps only what is really its own: the window arithmetic in one, the four paddings in the other.

The helper also has to face the case where it finds nothing. The present guard checks only that the overlay list has entries, which is not the same as having something to fit. With a list holding one polyline and no markers, the guard passes, the loop includes no position, and build() is called on an empty builder. Whatever the library makes of that, it is not a place the camera should be sent to.

So spanBounds remembers whether any point went in and returns null if none did, and both methods return early on null. For that polyline-only list, a default call now leaves the camera alone, while a call with includePolylines set to true fits the line. An empty overlay list ends the same way, so the separate size check is no longer needed. This is the one change an existing call can notice, and it only applies where there was no marker to aim at.

A polyline exposes its vertices through points, and I include each of them instead of only the ends, because the bulge is normally in the middle. The value comes from a Java library with no nullness promise that I can rely on here, so I read it through orEmpty(). A line without points then contributes nothing and does not count as something to fit.

The camera arithmetic must not shift. zoomToSpan still takes 600 pixels off each window dimension, so a 1080 by 1920 window still gives an area of 480 by 1320. zoomToSpanPaddingBounds still hands left, top, right and bottom to the factory in the same order. A route with a wide line simply arrives with larger bounds, and the library picks the zoom level for them as before.

Several comments become wrong once this works. Both method descriptions say the method is effective for markers only, which has to become a statement about the default, along with the new argument and the case where the camera stays still. The header's remark about fitting the markers needs the polylines mentioned as well, and the inline notes about the markers' bounds should just speak of the bounds.

A test should pin down four things for each zoom method: markers plus a bulging line by default gives bounds from the markers only, the same overlays with lines requested reach the bulge, a line on its own with the default makes no setMapStatus call, and that line with the flag set does make one. A polyline with an empty point list and no markers is worth a fifth case, since it must also leave the camera still. The map and overlay objects probably need mocking, as they belong to the map library.

@@ -1,6 +1,7 @@
 /*
  * Base class that places a subclass's list of Baidu map overlays on a BaiduMap, takes them off
- * again, and zooms the camera to fit the markers among them. Subclasses supply overlayOptions and
+ * again, and zooms the camera to fit the markers among them, together with the polylines when the
+ * caller asks for that. Subclasses supply overlayOptions and
  * the marker and polyline click callbacks. addToMap turns those options into Overlay handles kept
  * in mOverlayList. The isAddToMap flag turns repeated adds, or removes, into no-ops. To show new
  * options, call removeFromMap and then addToMap, which asks overlayOptions again.
@@ -13,6 +14,7 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.model.LatLngBounds
 
 abstract class OverlayManager(mBaiduMap: BaiduMap?) : BaiduMap.OnMarkerClickListener,
@@ -111,62 +113,88 @@
 
     /**
      * 缩放地图，使所有Overlay都在合适的视野内
-     * 注： 该方法只对Marker类型的overlay有效
-     */
-    fun zoomToSpan() {
-        if (mBaiduMap == null) {
-            return
-        }
-        // Only Marker positions go into the bounds; polylines and other overlay types are ignored.
-        if (mOverlayList!!.size > 0) {
-            val builder = LatLngBounds.Builder()
-            for (overlay in mOverlayList!!) {
-                if (overlay is Marker) {
-                    builder.include(overlay.position)
-                }
-            }
-            val mapStatus: MapStatus? = mBaiduMap!!.mapStatus
-            if (mapStatus != null) {
-                // 600 pixels are taken off the window size as a margin. A 1080 by 1920 window
-                // gives a 480 by 1320 area that the markers' bounds must fit into.
-                val width = mapStatus.winRound.right - mBaiduMap!!.mapStatus.winRound.left - 600
-                val height = mapStatus.winRound.bottom - mBaiduMap!!.mapStatus.winRound.top - 600
-                mBaiduMap!!.setMapStatus(
-                    MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height)
-                )
-            }
+     * 注： 该方法默认只对Marker类型的overlay有效，没有可容纳的点时不移动地图
+     *
+     * @param includePolylines
+     * 为true时，Polyline上的所有点也会计入视野范围
+     */
+    @JvmOverloads
+    fun zoomToSpan(includePolylines: Boolean = false) {
+        if (mBaiduMap == null) {
+            return
+        }
+        val bounds = spanBounds(includePolylines)
+        if (bounds == null) {
+            return
+        }
+        val mapStatus: MapStatus? = mBaiduMap!!.mapStatus
+        if (mapStatus != null) {
+            // 600 pixels are taken off the window size as a margin. A 1080 by 1920 window
+            // gives a 480 by 1320 area that the bounds must fit into.
+            val width = mapStatus.winRound.right - mBaiduMap!!.mapStatus.winRound.left - 600
+            val height = mapStatus.winRound.bottom - mBaiduMap!!.mapStatus.winRound.top - 600
+            mBaiduMap!!.setMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(bounds, width, height)
+            )
         }
     }
 /**
      * 缩放地图，使所有Overlay都在合适的视野内
-     * 注： 该方法只对Marker类型的overlay有效
-     */
+     * 注： 该方法默认只对Marker类型的overlay有效，没有可容纳的点时不移动地图
+     *
+     * @param includePolylines
+     * 为true时，Polyline上的所有点也会计入视野范围
+     */
+    @JvmOverloads
     fun zoomToSpanPaddingBounds(
         paddingLeft: Int,
         paddingTop: Int,
         paddingRight: Int,
-        paddingBottom: Int
+        paddingBottom: Int,
+        includePolylines: Boolean = false
     ) {
         if (mBaiduMap == null) {
             return
         }
-        if (mOverlayList!!.size > 0) {
-            val builder = LatLngBounds.Builder()
-            for (overlay in mOverlayList!!) {
-                if (overlay is Marker) {
-                    builder.include(overlay.position)
+        val bounds = spanBounds(includePolylines)
+        if (bounds == null) {
+            return
+        }
+        // The bounds are fitted inside the map view after the given padding is reserved on each
+        // side.
+        val mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(
+            bounds,
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            paddingBottom
+        )
+        mBaiduMap!!.setMapStatus(mapStatusUpdate)
+    }
+
+    /**
+     * 计算缩放时需要容纳的范围
+     *
+     * @param includePolylines
+     * 为true时，除Marker的位置外，还计入Polyline上的所有点
+     * @return 需要容纳的范围，没有任何可容纳的点时返回null
+     */
+    private fun spanBounds(includePolylines: Boolean): LatLngBounds? {
+        val builder = LatLngBounds.Builder()
+        // An empty builder has no meaningful bounds, so remember whether anything was included.
+        var hasPoint = false
+        for (overlay in mOverlayList!!) {
+            if (overlay is Marker) {
+                builder.include(overlay.position)
+                hasPoint = true
+            } else if (includePolylines && overlay is Polyline) {
+                // Every vertex counts, because a line can bend out past both of its ends.
+                for (point in overlay.points.orEmpty()) {
+                    builder.include(point)
+                    hasPoint = true
                 }
             }
-            // The markers' bounds are fitted inside the map view after the given padding is
-            // reserved on each side.
-            val mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(
-                builder.build(),
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom
-            )
-            mBaiduMap!!.setMapStatus(mapStatusUpdate)
-        }
+        }
+        return if (hasPoint) builder.build() else null
     }
 }
